The communications menu can only be entered at the menu itself. Code that already knows the user wants notifications, or the other communications, has to show the menu and wait for a tap on a card. Let a caller open the menu directly at either sub-screen, with Back still leading to the menu. The jump should happen once only, so going back or recreating the activity must not trigger it again. A menu that is merely passed through should not be counted as a page view. Opening the menu the usual way must behave as it does today.

Today the only way into a sub-screen is a click listener in onCreateView. Each card's listener builds its own transaction, which replaces containerFragment with either NotificationsFragment or OtherCommunicationsFragment and adds the step to the back stack. The fragment reads no arguments in this code, so a caller cannot say which of the two screens it is after. All it can do is show the menu and leave the choice to the user.

A caller could put NotificationsFragment into the container itself, but then the menu would not be behind it, and Back would lead wherever the caller came from. It could also commit two transactions, one for the menu and one for the sub-screen, but then every caller would need to know the container id and the back stack name that this fragment uses. The menu already owns that navigation, so the request belongs here, and the caller should only have to name the section.

I describe the two destinations with a nested enum, Section, and move the transaction into one openSection function. The two listeners differ only in the fragment they create, so sharing the transaction is natural, and a direct jump then goes through the same code as a tap. The back stack name, the container and the order of the calls stay as they are. A companion newInstance takes a Section and stores its name in the fragment arguments. The plain constructor remains usable and simply carries no request.

The harder question is when to perform the jump. onViewCreated looks convenient, but it runs again when Back rebuilds the menu's view, and savedInstanceState can be null then, because only the view was destroyed and the fragment instance survived. A check for a null savedInstanceState there would send the user forward again on every Back press, and the menu could never be reached. onCreate runs once per instance, but a jump from there leaves onResume unaware of it, so the menu could still send its page-view event on the way past.

I therefore do it in onResume, which is also where the event is sent. The function first takes the requested section from the arguments. If there is one, it opens that section and returns before any event is built. If there is none, it carries on to the existing tracking code. The decision to jump and the decision not to count the page are then one decision, and no separate flag has to be reset at the right moment. Calling commit there is safe, because it only schedules the transaction and the fragment manager accepts new transactions while the fragment is being resumed.

The request is used up by removing its key from the arguments bundle as it is read. The fragment manager saves that bundle with the fragment, so the removal also holds after a rotation or after the process is killed and restored. A private boolean would survive Back but not recreation: a new instance would start with the flag unset and the old arguments intact, and would jump a second time. Removing the key covers both cases with a single piece of state.

Take a caller that wants the other communications. At present it shows MyCommunicationsFragment(), onResume sends a "View Page" event with the page name "My notifications", and the user still has to tap the second card. With newInstance(Section.OTHER_COMMUNICATIONS), the arguments hold "OTHER_COMMUNICATIONS" under start_section. The first onResume removes that value, opens OtherCommunicationsFragment and sends no event. When the user presses Back, the second onResume finds nothing under start_section and sends one "View Page" event, because the menu is now really on screen.

With the plain constructor, arguments is normally null, so takeStartSection returns null and each resume sends the event exactly as it does now, including the resume after coming back from a sub-screen. I store the enum's name rather than its ordinal, so reordering the constants cannot change the meaning of a saved request. If the stored name matches no constant, firstOrNull gives null and the user sees the ordinary menu instead of a crash.

One visible side effect remains. The menu's view is usually created before the jump, so onViewCreated still asks for the menu's title on the way through. The sub-screens probably set their own titles when they appear, and the translation support is, judging by its name, tied to the lifecycle. It is still worth checking that a late translation does not overwrite the sub-screen's title. A quick tap on a card carries the same risk today, so I leave the title code alone.

Tests should start the fragment through newInstance for each Section and check that the matching screen sits in containerFragment and that no page view was sent. They should then pop the back stack and check that the menu is shown, that exactly one event is sent and that no second jump follows. A further test should recreate the activity after the jump and go back, since that is where a used-up flag kept only in a field would fail. The plain constructor needs a check that it still stays on the menu and tracks each resume, and each card should still open its own screen.

@@ -2,8 +2,9 @@
  * Shows a menu of two cards, each of which opens a sub-screen (notifications or other
  * communications) in place of this one inside the shared container. The menu stays on the back
  * stack, so Back returns to it. inject takes the translation tool and the event tracker from the
- * app component. onResume sends a page-view event through the tracker's MixPanel manager, and
- * onViewCreated sets the activity title from a translated string.
+ * app component. onResume sends a page-view event through the tracker's MixPanel manager, unless
+ * the menu was created to open one of the sub-screens at once, in which case the first onResume
+ * opens that sub-screen instead. onViewCreated sets the activity title from a translated string.
  */
 package com.dornero.features.oblavo.communication.legacy.presentation
 
@@ -33,6 +34,12 @@
 
 internal class MyCommunicationsFragment : CoreFragment() {
 
+    /** The sub-screens the menu leads to, one for each card. */
+    enum class Section {
+        NOTIFICATIONS,
+        OTHER_COMMUNICATIONS
+    }
+
     @Inject
     lateinit var eventTracker: CommunicationsEventTracker
 
@@ -54,31 +61,54 @@
         val root = inflater.inflate(Layouts.fragment_communications, container, false)
 
         root.findViewById<View>(Ids.notificationsCard).setOnClickListener {
-            // Both cards use the same transaction: it is added to the back stack under this
-            // class's simple name, so popping it restores this menu in containerFragment.
-            parentFragmentManager.beginTransaction()
-                .addToBackStack(MyCommunicationsFragment::class.java.simpleName)
-                .replace(Ids.containerFragment, NotificationsFragment())
-                .commit()
+            openSection(Section.NOTIFICATIONS)
         }
         root.findViewById<View>(Ids.otherCommunicationsCard).setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .addToBackStack(MyCommunicationsFragment::class.java.simpleName)
-                .replace(Ids.containerFragment, OtherCommunicationsFragment())
-                .commit()
+            openSection(Section.OTHER_COMMUNICATIONS)
         }
 
         return root
     }
 
+    /**
+     * Replaces this menu in containerFragment with the screen of the given section. The transaction
+     * is added to the back stack under this class's simple name, so popping it restores the menu.
+     */
+    private fun openSection(section: Section) {
+        val screen = when (section) {
+            Section.NOTIFICATIONS -> NotificationsFragment()
+            Section.OTHER_COMMUNICATIONS -> OtherCommunicationsFragment()
+        }
+        parentFragmentManager.beginTransaction()
+            .addToBackStack(MyCommunicationsFragment::class.java.simpleName)
+            .replace(Ids.containerFragment, screen)
+            .commit()
+    }
+
     override fun onResume() {
         super.onResume()
+        val startSection = takeStartSection()
+        if (startSection != null) {
+            // The menu is only passed through here, so this resume is not a page view.
+            openSection(startSection)
+            return
+        }
         // Tracks the page view
         val mixPanelManager = eventTracker.mixPanelManager
-        // A new event is built on every resume, so coming back from a sub-screen tracks the page
-        // again.
+        // A new event is built on every resume that stays on the menu, so coming back from a
+        // sub-screen tracks the page again.
         val event = MixPanelEvent(mixPanelManager, "View Page")
         TrackingHelpers.trackProperty("Page Name", "name", event, "Page Name", "My notifications")
+    }
+
+    /**
+     * Returns the section this menu was asked to open at, if any, and removes it from the
+     * arguments, so that neither Back nor a recreated activity opens it a second time.
+     */
+    private fun takeStartSection(): Section? {
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return null
+        arguments?.remove(ARG_START_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +122,14 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Creates a menu that opens the given section at once and stays behind it for Back. */
+        fun newInstance(section: Section): MyCommunicationsFragment =
+            MyCommunicationsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SECTION, section.name) }
+            }
+    }
 }
